The face passes in both extend and mask mode treat every detected face alike, whatever its size. In a group shot, each small background face costs a full mesh draw and gets the same extend-mode smoothing strength as the main subject.

Callers should be able to cap how many faces are drawn per frame, preferring the largest, and to skip faces below a chosen size relative to the frame. In extend mode they should also be able to have the strength rise gradually with face size, so faces don't pop in and out. With nothing configured, output must stay as it is today.

Both face loops in `drawSub` run over `0 until cv.faceCount`, so each face in the `FrameResult` gets a complete mesh pass. Nothing in either loop looks at how large the face is. The extend loop puts `skinStrength` into parameter slot 0 for every face, and the mask loop sends the same scaled offsets for every face. A caller can change `skinStrength` or `offsetY`, but only for all faces at once.

This matters most when one person is close and several others are far away. A distant face covers few pixels, so it has little skin detail to smooth, and the strength that suits a close face is probably too much for it. It still costs a program setup, two landmark conversions, a set of texture bindings and a draw. The cost therefore grows with the number of people in the frame, not with the area that benefits.

I want three settings: a cap on the number of faces, a minimum face size, and a size at which extend mode reaches full strength. They become public properties next to `skinStrength` and `offsetY`, because that is how callers already tune this filter. The constructor keeps its single `filterMode` parameter, so existing construction is unaffected.

Size needs a unit that does not depend on the preview resolution. A limit in pixels would mean one thing on a 720×1280 frame and another on a larger one. I use the longer side of the landmark bounding box divided by the shorter side of the frame. Taking the longer side means that a face turned sideways in the frame is not judged by its narrow dimension, and dividing by the shorter side gives the same result in portrait and landscape.

The landmarks are already at hand in both loops as `landmarks137`, so no further data is needed from the detector. The measuring function relies on the layout in which all x values come first and all y values follow. An empty array measures as 0 rather than failing on its first element, and with the default minimum of 0 such a face is still kept.

Selection happens in one place for both modes. It drops faces below `minFaceSize` first, and only then applies `maxFaces`, so a tiny face never takes a slot from one that qualifies. Copying the size check into each loop would handle the minimum, but it cannot handle the cap, because choosing the largest faces requires the sizes of all of them before the first draw.

Draw order needs care. If I handed the loops a list sorted by size, overlapping meshes could be drawn in a different order from today's. The selected faces therefore go back into index order after the cap is applied, and when the cap does not bite, the list is returned as it was built. The descending sort is stable, so of two equally large faces the one detected first is kept.

The defaults have to leave today's output alone. `maxFaces` starts at `Int.MAX_VALUE`, so the cap never applies. `minFaceSize` starts at 0, and a bounding box side is never negative, so no face is below it. `fullStrengthFaceSize` also starts at 0, which is not above `minFaceSize`, so `fadeForSize` returns 1 and slot 0 receives exactly `skinStrength`.

Take a 720×1280 frame in extend mode with `skinStrength` at 0.6 and three faces whose longer sides are 360, 144 and 36 pixels. Today all three are drawn and each gets 0.6 in slot 0. Their sizes are 0.5, 0.2 and 0.05. With `minFaceSize` at 0.1 and `fullStrengthFaceSize` at 0.3, the first face still gets 0.6. The second is halfway between the two limits and gets about 0.3, and the third is not drawn. If `maxFaces` is then set to 1, only the 360-pixel face remains.

The fade exists because a hard minimum on its own would flicker. Landmarks move slightly from frame to frame, so a face sitting near the limit would switch between full strength and no pass. With the fade, the strength approaches 0 as the size approaches `minFaceSize`, so crossing the limit should hardly show. I still have to check on a device that the program at zero strength leaves the face looking like its surroundings.

Mask mode gets no fade. Its parameters are the two scaled offsets and a 0, and nothing in that call represents a strength. I would rather document that `fullStrengthFaceSize` applies to extend mode only than guess at the meaning of the third slot. The cap and the minimum size do apply to mask mode. The cap can also alternate between two faces of nearly equal size, and preventing that would require tracking identity across frames, which goes beyond this option.

These settings govern only the mesh passes. In extend mode the fragment shader of the superclass draw blends each pixel of the frame, and it runs before any face is considered. A face that is left out therefore still gets that whole-frame treatment. The property comments say mesh pass for this reason, so that nobody expects an excluded face to be completely untouched.

Out-of-range values should not break rendering. A `maxFaces` of 0 or less selects nothing, and I clamp it before `take`, which throws on a negative count. A `fullStrengthFaceSize` at or below `minFaceSize` switches the fade off, which also rules out a division by zero. The comments on `skinStrength` and at the top of the file need updating too, since they describe every face being drawn with the plain strength.

Tests should pin down the arithmetic first: a 180 by 240 pixel box on a 720×1280 frame measures one third, and so does the same box turned on its side. The fade should give 1 with default settings, 1 at or above the full-strength size, and about 0.5 halfway. For selection, the cases worth having are unchanged order and count under the defaults, the largest faces kept in detection order under a cap, the earlier face winning a tie, and a cap of 0 or a negative cap selecting none. Those need a `FrameResult` with known landmarks and probably a way to observe the draws.

@@ -2,9 +2,11 @@
  * Adds face-region skin smoothing after the superclass draw, using per-frame face landmarks
  * supplied through setMMCVInfo. In extend mode it swaps in a fragment shader that blends each
  * pixel toward a mean texture by a variance-weighted factor and then sharpens lightly; it also
- * redraws every detected face through a triangulated SkinExtendProgram mesh. Mask mode keeps the
- * superclass shader and draws each face with a second program that also takes reference 137-point
- * landmarks and a mask bitmap texture. newTextureReady passes the frame size to the active program
+ * redraws the selected faces through a triangulated SkinExtendProgram mesh. Mask mode keeps the
+ * superclass shader and draws the selected faces with a second program that also takes reference
+ * 137-point landmarks and a mask bitmap texture. Every detected face is selected unless
+ * minFaceSize or maxFaces narrows the choice, and in extend mode fullStrengthFaceSize can weaken
+ * the effect on small faces. newTextureReady passes the frame size to the active program
  * and loads the mask once, and destroy releases both.
  */
 package com.mm.mediasdk.skinfilter
@@ -24,7 +26,8 @@
 class SkinExtendFilter(private var filterMode: Int): h(3), MmcvInfoReceiver {
     /**
      * In extend mode this value is capped at 0.3 before becoming the shader's blurAlpha, but it
-     * goes uncapped into the first parameter slot of skinExtendProgram.
+     * goes uncapped into the first parameter slot of skinExtendProgram, scaled down there for
+     * faces smaller than fullStrengthFaceSize.
      */
     var skinStrength: Float = 0f
     /**
@@ -33,6 +36,26 @@
      */
     var offsetY: Float = 0f
     private val faceScale = .9f
+
+    /**
+     * Upper limit on the number of faces that get a mesh pass in one frame, in both modes. When
+     * more faces qualify, the largest ones are kept. The default keeps every face; 0 or less
+     * keeps none.
+     */
+    var maxFaces: Int = Int.MAX_VALUE
+    /**
+     * Faces smaller than this get no mesh pass, in both modes. Sizes are measured as in
+     * measureFaceSize, relative to the shorter side of the frame; for example, 0.1 skips faces
+     * under 72 pixels in a 720×1280 frame. The default of 0 skips none.
+     */
+    var minFaceSize: Float = 0f
+    /**
+     * Used only in extend mode: the face size from which a mesh pass gets the whole skinStrength.
+     * Below it the strength falls linearly and reaches 0 at minFaceSize, so a face near that limit
+     * does not pop in and out. A value not above minFaceSize, like the default, turns the fade
+     * off.
+     */
+    var fullStrengthFaceSize: Float = 0f
 
     /**
      * Replaced on every setMMCVInfo call and read in drawSub; while it is null, or while it
@@ -110,20 +133,21 @@
             // first, then useProgram, then this face's landmarks converted to NDC positions and
             // texture coordinates, then the three textures in order (input, texture[0],
             // texture[1]), and finally the draw.
-            for (i in 0 until cv.faceCount) {
+            for (face in selectFaces(cv)) {
                 skinExtendProgram.setWidthOffset(widthOffset)
                 skinExtendProgram.setHeightOffset(heightOffset)
-                // Only slot 0 carries a value here; in extend mode params are [skinStrength, 0,
-                // 0].
+                // Only slot 0 carries a value here; in extend mode params are [strength, 0, 0],
+                // where strength is skinStrength after the fade for small faces.
+                val strength = skinStrength * fadeForSize(face.size)
                 skinExtendProgram.setParams(FloatArray(3) {
                     when (it) {
-                        0 -> skinStrength
+                        0 -> strength
                         else -> 0.0f
                     }
                 })
                 skinExtendProgram.useProgram()
-                val ndc = mapLandmarksToNdc(cv.getFaceAttributeInfo(i).landmarks137, this.getWidth(), this.getHeight(), null)
-                val texCoord = mapLandmarksToTexCoords(cv.getFaceAttributeInfo(i).landmarks137, this.getWidth(), this.getHeight(), null)
+                val ndc = mapLandmarksToNdc(face.landmarks, this.getWidth(), this.getHeight(), null)
+                val texCoord = mapLandmarksToTexCoords(face.landmarks, this.getWidth(), this.getHeight(), null)
 
                 skinExtendProgram.addVertexAttribute(ndc)
                 skinExtendProgram.addVertexAttribute(texCoord)
@@ -135,15 +159,17 @@
                 skinExtendProgram.draw()
             }
         } else if (filterMode == MODE_MASK) {
-            for (i in 0 until cv.faceCount) {
+            // The mask program has no strength parameter, so a selected face is always drawn in
+            // full and fullStrengthFaceSize has no effect here.
+            for (face in selectFaces(cv)) {
                 skinExtendProgramMask.setWidthOffset(widthOffset)
                 skinExtendProgramMask.setHeightOffset(heightOffset)
                 // Mask mode sends the scaled offsets in slots 0 and 1 and leaves slot 2 at 0.
                 skinExtendProgramMask.setParams(floatArrayOf(offsetX * faceScale, offsetY * faceScale, 0f))
                 skinExtendProgramMask.useProgram()
 
-                val ndc = mapLandmarksToNdc(cv.getFaceAttributeInfo(i).landmarks137, this.getWidth(), this.getHeight(), null)
-                val texCoord = mapLandmarksToTexCoords(cv.getFaceAttributeInfo(i).landmarks137, this.getWidth(), this.getHeight(), null)
+                val ndc = mapLandmarksToNdc(face.landmarks, this.getWidth(), this.getHeight(), null)
+                val texCoord = mapLandmarksToTexCoords(face.landmarks, this.getWidth(), this.getHeight(), null)
                 skinExtendProgramMask.addVertexAttribute(ndc)
                 skinExtendProgramMask.addVertexAttribute(texCoord)
                 // The fixed reference 137-point landmark set goes in as a third vertex attribute
@@ -330,6 +356,66 @@
         return coord
     }
 
+    /**
+     * Size of a face relative to the frame: the longer side of the landmark bounding box divided
+     * by the shorter side of the frame. Example: landmarks spanning 180×240 pixels in a 720×1280
+     * frame give 240 / 720 = 0.333, and so does the same face turned on its side.
+     */
+    fun measureFaceSize(landmarks: FloatArray, width: Int, height: Int): Float {
+        // Same input layout as mapLandmarksToNdc: all x values first, then all y values.
+        val points = landmarks.size / 2
+        if (points == 0) return 0f
+        var minX = landmarks[0]
+        var maxX = minX
+        var minY = landmarks[points]
+        var maxY = minY
+        for (i in 1 until points) {
+            val x = landmarks[i]
+            val y = landmarks[i + points]
+            if (x < minX) minX = x
+            if (x > maxX) maxX = x
+            if (y < minY) minY = y
+            if (y > maxY) maxY = y
+        }
+        return maxOf(maxX - minX, maxY - minY) / minOf(width, height)
+    }
+
+    /**
+     * Factor applied to skinStrength for a selected face of the given size. Example: with
+     * minFaceSize 0.1 and fullStrengthFaceSize 0.3, a size of 0.2 gives 0.5, and 0.3 or more
+     * gives 1.
+     */
+    fun fadeForSize(size: Float): Float {
+        if (fullStrengthFaceSize <= minFaceSize || size >= fullStrengthFaceSize) return 1f
+        return (size - minFaceSize) / (fullStrengthFaceSize - minFaceSize)
+    }
+
+    /**
+     * Returns the faces that get a mesh pass in this frame. Faces below minFaceSize are dropped
+     * first, then the largest maxFaces of the rest are kept. The result is in detection order, so
+     * the limits never change the order in which overlapping meshes are drawn.
+     */
+    private fun selectFaces(cv: FrameResult): List<SelectedFace> {
+        val faces = ArrayList<SelectedFace>(cv.faceCount)
+        for (i in 0 until cv.faceCount) {
+            val landmarks = cv.getFaceAttributeInfo(i).landmarks137
+            val size = measureFaceSize(landmarks, this.getWidth(), this.getHeight())
+            if (size < minFaceSize) continue
+            faces.add(SelectedFace(i, landmarks, size))
+        }
+        if (faces.size <= maxFaces) return faces
+        // The descending sort is stable: of two equally large faces the one detected first stays.
+        return faces.sortedByDescending { it.size }
+                .take(maxFaces.coerceAtLeast(0))
+                .sortedBy { it.index }
+    }
+
+    /**
+     * One face chosen by selectFaces: its index in the FrameResult, its 137-point landmarks and
+     * its size from measureFaceSize.
+     */
+    private class SelectedFace(val index: Int, val landmarks: FloatArray, val size: Float)
+
     companion object {
         val MODE_EXTEND = 1
         val MODE_MASK = 2
